The sounds registry spells out the `dwayne_relax` namespace thirty-one times: once for the register and once in every sound's location. A typo in any one copy would compile and register without complaint. That sound's event would then carry a location in a different namespace from its registry id, and the client would look for its definition in the wrong place. Renaming the namespace also means touching every entry. I want the namespace stated once in this class and shared by the register and every location, with all ids, keys and behaviour left exactly as they are now.

Today the class creates `REGISTRY` with `DeferredRegister.create(Registries.SOUND_EVENT, "dwayne_relax")`. Each of the thirty holders then registers a key and builds its event through `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", ...))`. The namespace is therefore a plain string literal repeated in thirty-one places. The javadoc on `REGISTRY` even says so: the namespace in the register and the ones in the location calls are separate literals, and changing it means editing all of them together. That comment describes the weakness rather than guarding against it.

The risk is concrete. The register's namespace decides the registry id, and the namespace passed to `fromNamespaceAndPath` decides the location the event itself carries. The client uses that location to look up the sound's definition. Nothing ties these two together. Suppose a single entry had its namespace misspelled, say "dwayne_relx". Its registry id would still be `dwayne_relax:hajime1`, but the event would carry `dwayne_relx:hajime1`. Registration would succeed, the test counting thirty distinct entries would still pass, and the sound would quietly fail to resolve on the client. The class-level comment already stresses keeping the key and the location equal for each entry, and the namespace deserves the same protection.

I want to state the namespace exactly once, as a `private static final String MODID = "dwayne_relax"` at the top of the class. I will pass it both to `DeferredRegister.create` and to every `fromNamespaceAndPath` call. Because it is a compile-time constant, it is inlined wherever it is used. Its position relative to `REGISTRY` and the holders has no effect on static initialisation order. The suppliers run later, when the register fills the registry, and by then the value is fixed anyway.

I considered reaching for a mod id constant on the main mod class instead, since the entry point probably declares one. I don't know that for certain from what I'm working with, and this class must not call into anything it doesn't already use. A private constant local to this class keeps the change self-contained. It also adds nothing to the class's public surface that other code might start to depend on.

I also considered going further and folding every entry into a small helper that takes only the path and builds both the key and the location from it. That would remove the second kind of duplication too: the path written twice per entry. But it would reshape all thirty declarations, and the file header explicitly describes the pattern of giving the same string twice. The goal here is narrower: one source for the namespace, with every entry keeping its current, readable form. So each declaration keeps its key literal and its path literal, and only the namespace argument changes from the literal to `MODID`.

To keep the change tight, I leave the existing line breaks alone. The two-line entries such as `HAJIME1`, `PATRON`, `DTB` and `PHONK1` to `PHONK7` keep their shape, with only the lambda line changing. The three-line entries such as `YAMAKASI`, `MARMALADE`, `BAPTISM_OF_FIRE` and `KIZARUBANDANA` keep the `() -> SoundEvent` line on its own, and only the line carrying the location changes. The new lines are shorter than the old ones, so nothing needs rewrapping. The longest location line, the one for `baptism_of_fire`, stays well inside the width the formatter already tolerates.

The `REGISTRY` declaration shrinks enough to fit on one line once the argument is `MODID`, so I join it. Its javadoc must be mended, because the statement about separate literals will no longer be true. It will keep the note about the plain `DeferredRegister` needing the `SOUND_EVENT` key. Instead of warning about editing every copy, it will say that the register takes its namespace from the constant that every event location also uses. The new constant gets its own short comment explaining why it exists: so the registry ids and the locations the events carry cannot drift apart.

Other comments in the class stay accurate. The header still says each entry gives the same string twice, which remains true of the key and the path. The `BAPTISM_OF_FIRE` note about key and location both reading baptism_of_fire is unchanged in substance. The notes on `MARMALADE`, `DTB`/`KTN`, `KIZARUBANDANA` and the `PHONK` series concern paths, not the namespace, so they need no changes. The "Make sure you add this sound to sounds.json" reminder stays where it is.

For example inputs, take `HAJIME1`. Today the register key is "hajime1" under namespace "dwayne_relax", so the id is `dwayne_relax:hajime1`. The supplier builds an event whose location is `fromNamespaceAndPath("dwayne_relax", "hajime1")`, which is also `dwayne_relax:hajime1`. Afterwards the id is still `dwayne_relax:hajime1`, and the location is `fromNamespaceAndPath(MODID, "hajime1")`, which is the same `dwayne_relax:hajime1`. For `KIZARUBANDANA`, both before and after, the id and the location are `dwayne_relax:kizarubandana`. Every one of the thirty entries produces the same pair it produces now, so saved data and `sounds.json` lookups are unaffected.

Callers see no difference. The mod entry point calls `DwayneRelaxModSounds.REGISTRY.register(modEventBus)`, which still receives the same `DeferredRegister`. The test streams `REGISTRY.getEntries()` and expects thirty distinct events, and that count is untouched. The example runner prints each entry's id, and those ids are the same strings as before. All holder names and the `REGISTRY` field keep their names, types and visibility.

For edge cases, the main one is future additions. A new sound added below the `PHONK` block should follow the same pattern and pass `MODID`. If someone copies an older snippet with the literal, it would still work as long as the literal matches, so the change is forgiving. If the namespace ever changes, it now changes in one place, and the register and locations move together. I must be careful not to touch any path literal or key, since those are the stored ids the comments warn must be used exactly as written.

A test worth adding alongside this would iterate `REGISTRY.getEntries()`. For each holder, it would assert that `getId()` equals the `getLocation()` of the event it resolves to, and that every namespace equals "dwayne_relax". That pins down the invariant this change protects, covering both the namespace and the per-entry path. A regression in either would then fail loudly instead of silently mis-resolving a sound on the client.

@@ -17,42 +17,45 @@
 // Make sure you add this sound to sounds.json in resources
 public class DwayneRelaxModSounds {
 	/**
+	 * The namespace shared by the register and by every fromNamespaceAndPath call below. It is
+	 * written once here so the registry ids and the locations the events carry cannot drift apart.
+	 */
+	private static final String MODID = "dwayne_relax";
+	/**
 	 * Unlike the item register, this plain DeferredRegister needs the SOUND_EVENT registry key
-	 * passed in. The namespace here and the one in each fromNamespaceAndPath call below are
-	 * separate literals, so changing the namespace means editing all of them together.
+	 * passed in. It takes its namespace from MODID, the same value each event location uses.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-			"dwayne_relax");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * createVariableRangeEvent gives a sound whose hearing distance grows with the volume it is
 	 * played at, rather than a fixed range. The supplier runs when the register fills the
 	 * registry, so the event is created lazily.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAJIME1 = REGISTRY.register("hajime1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "hajime1")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "hajime1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAJIME2 = REGISTRY.register("hajime2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "hajime2")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "hajime2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAJIME3 = REGISTRY.register("hajime3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "hajime3")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "hajime3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> YAMAKASI = REGISTRY.register("yamakasi",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "yamakasi")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "yamakasi")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PATRON = REGISTRY.register("patron",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "patron")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "patron")));
 	/**
 	 * The path here is marmalade, while the item constant is MARALADE with path maralade. No sound
 	 * id is derived from an item id; each is written out by hand.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MARMALADE = REGISTRY.register("marmalade",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "marmalade")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "marmalade")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> TAMADA = REGISTRY.register("tamada",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "tamada")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "tamada")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHTILL = REGISTRY.register("shtill",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "shtill")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "shtill")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ARMAGEDDON = REGISTRY.register("armageddon",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "armageddon")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "armageddon")));
 	/**
 	 * If the register key and the location string differed, the registry id and the event's own
 	 * location would diverge. Here both read baptism_of_fire, and each entry in this class keeps
@@ -60,63 +63,63 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BAPTISM_OF_FIRE = REGISTRY.register("baptism_of_fire",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "baptism_of_fire")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "baptism_of_fire")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DYADE25 = REGISTRY.register("dyade25",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "dyade25")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "dyade25")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ACDC1 = REGISTRY.register("acdc1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "acdc1")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "acdc1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ACDC2 = REGISTRY.register("acdc2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "acdc2")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "acdc2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ACDC3 = REGISTRY.register("acdc3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "acdc3")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "acdc3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CUTTHELINE = REGISTRY.register("cuttheline",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "cuttheline")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "cuttheline")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> STANDUP = REGISTRY.register("standup",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "standup")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "standup")));
 	/**
 	 * Short paths such as dtb and ktn are the ids as stored. Any reference to these sounds, from
 	 * data files or code, must use them exactly as written.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DTB = REGISTRY.register("dtb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "dtb")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "dtb")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> KTN = REGISTRY.register("ktn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "ktn")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "ktn")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWERVE = REGISTRY.register("swerve",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "swerve")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "swerve")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PPRCHTHEBEST = REGISTRY.register("pprchthebest",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "pprchthebest")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "pprchthebest")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> TOUCHDOWNRMX = REGISTRY.register("touchdownrmx",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "touchdownrmx")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "touchdownrmx")));
 	/**
 	 * The constant, key and location all spell kizarubandana, while the item is registered as
 	 * bandana, so a lookup by the item's name would not find this sound.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> KIZARUBANDANA = REGISTRY.register("kizarubandana",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "kizarubandana")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "kizarubandana")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> KOSANDRA = REGISTRY.register("kosandra",
 			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "kosandra")));
+					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "kosandra")));
 	/**
 	 * PHONK1 to PHONK7 follow the same pattern. A new entry needs a key that is unused in
 	 * REGISTRY, because registering a name twice is rejected.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK1 = REGISTRY.register("phonk1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "phonk1")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "phonk1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK2 = REGISTRY.register("phonk2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "phonk2")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "phonk2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK3 = REGISTRY.register("phonk3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "phonk3")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "phonk3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK4 = REGISTRY.register("phonk4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "phonk4")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "phonk4")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK5 = REGISTRY.register("phonk5",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "phonk5")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "phonk5")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK6 = REGISTRY.register("phonk6",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "phonk6")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "phonk6")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK7 = REGISTRY.register("phonk7",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwayne_relax", "phonk7")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "phonk7")));
 }
